After a platform is bound successfully on the share management screen, the row does not change to look bound. The button keeps its "绑定" text and bind background until the screen is left and resumed, even though a click on it would now unbind. The nickname that arrives after a fresh bind also shows bare, while the same account shows in parentheses when the screen is reopened.

A successful bind on any of the three platforms should switch the row to the unbind look straight away. The nickname should then appear in the same parenthesized form the screen uses on resume.

When the screen resumes, checkLoginState draws each row from the login helper's OAuth state. An authorized platform gets the btn_cancelbind_selector background and the text "解绑". Its label is cleared, and getAccountInfo then writes a non-empty nickname as "(" + nickName + ")". An unauthorized platform gets the bind background and "绑定". That path is consistent.

A click goes through toggleAuth, and the path there is not consistent. The three logout callbacks each reset their row to the bind look and clear the label. The three login callbacks only do tvNames[flat].setText("") and then request the profile. None of them touches btns[flat]. After a successful Sina, QQ Weibo or Renren bind, the button still reads "绑定" on the bind background. Yet toggleAuth picks its action from isOauthed, so the next click on that "绑定" button actually unbinds. The row only corrects itself on the next onResume. That mismatch between the label and the action is the real gap.

The nickname has a smaller version of the same problem. The login path writes the raw value: screen_name for Sina, data.nick for QQ Weibo, name for Renren. getAccountInfo wraps the nickname in parentheses. So a Sina account with screen_name "alice" shows as "alice" right after binding and as "(alice)" after the screen is reopened.

I want one place that knows how a bound row looks and one place that knows how a nickname is written. checkLoginState and all three login callbacks can then share them. The first helper sets the cancel-bind background, the "解绑" text, and an empty label. Those are exactly the three lines checkLoginState runs today for an authorized platform, so it can call the helper without any visible change on resume. The second helper writes a non-empty nickname in parentheses and leaves the label untouched otherwise. That is exactly the body getAccountInfo has now, so getAccountInfo can call it with the same result, and TextUtils stays imported for the helper.

One alternative is to call checkLoginState(flat) from each login callback. That would ask isOauthed again and call getLoginedUserNickname. Whether the helper has already stored the nickname at that moment is something I would still have to check, and the callbacks are about to fetch it anyway. The other alternative is to copy the background and text lines into each callback, as the logout callbacks do with btn_sinabind, btn_qqbind and btns[flat]. That would give three more copies that can drift apart. A small method indexed by flat fits how the arrays already work, since btns and tvNames are built in flatform_sm order in onCreate.

In each login onCompete, the existing tvNames[flat].setText("") becomes the bound-state call, which clears the label as before and also switches the button. In each profile onComplete, the direct setText becomes the nickname helper, with the same JSON lookup as its argument. The error handling stays as it is. getString and getJSONObject still throw JSONException for a missing screen_name, data or nick, or name field. The exception is still printed, and the label is left blank because the bound-state call already cleared it. An empty nickname string now also leaves the label blank instead of writing "", which looks the same.

The unbind callbacks and the error and cancel paths stay untouched. A failed or cancelled login still leaves the row in its bind look, which is correct because nothing was authorized. The button ids set to 0 to 2 in bindListener are not involved. The logout callbacks already update views directly from their callbacks, so the login callbacks probably also run on the UI thread, and the new calls touch the views in the same way.

The comments that describe the login callbacks need care. The Sina comment says the label is cleared first and the nickname filled in from screen_name. It should now also say the row switches to the bound look and the nickname appears in parentheses. The QQ Weibo and Renren comments say where the nickname is read from. They stay true but should mention the immediate switch too. The comment in checkLoginState about the label being cleared before getAccountInfo may fill it remains accurate.

Take a Sina bind whose profile returns screen_name "alice". Today the button stays "绑定" on btn_bind_selector and the label reads "alice". Afterwards the button reads "解绑" on btn_cancelbind_selector and the label reads "(alice)", which is what onResume would draw for the same account. For a Renren bind whose profile lacks name, the button now switches to "解绑" while the label stays empty, as it does today.

A test should bind each platform through a stubbed login helper. After onCompete it should assert the button text and background for that index. After the profile callback it should assert the parenthesized label. It should also check that an error or cancel callback leaves the row at "绑定", and that onResume still draws identical rows for bound and unbound platforms.

@@ -111,9 +111,7 @@
 		// keeps the blank text that checkLoginState set just before.
 		String nickName = MyShareHelper.getInstance(this).getShareHelper()
 				.getLoginHelper().getLoginedUserNickname(flatform_sm[flat]);
-		if (!TextUtils.isEmpty(nickName)) {
-			tvNames[flat].setText("(" + nickName + ")");
-		}
+		showNickname(flat, nickName);
 
 	}
 
@@ -245,10 +243,11 @@
 								@Override
 								public void onCompete(Oauth2AccessToken token) {
 
-									// The label is cleared first, then the nickname is requested
-									// with the new token and filled in from the screen_name field
+									// The row switches to the bound look at once, with the label
+									// cleared; then the nickname is requested with the new token
+									// and filled in, in parentheses, from the screen_name field
 									// of the returned JSON text.
-									tvNames[flat].setText("");
+									showBoundState(flat);
 
 									// 绑定成功获取用户昵称
 									MyShareHelper
@@ -273,9 +272,8 @@
 																		value);
 																// A missing screen_name field throws JSONException,
 																// which is printed, leaving the label blank.
-																tvNames[flat]
-																		.setText(jsonObj
-																				.getString("screen_name"));
+																showNickname(flat, jsonObj
+																		.getString("screen_name"));
 															} catch (JSONException e) {
 																e.printStackTrace();
 															}
@@ -301,8 +299,8 @@
 							@Override
 							public void onCompete(WeiboToken token, String value) {
 								// QQ Weibo login returns a token that is passed on to fetch the
-								// user info.
-								tvNames[flat].setText("");
+								// user info; the row shows as bound before the info arrives.
+								showBoundState(flat);
 
 								MyShareHelper
 										.getInstance(ShareManageActivity.this)
@@ -325,9 +323,8 @@
 															// inside the data object.
 															dataObj = value
 																	.getJSONObject("data");
-															tvNames[flat]
-																	.setText(dataObj
-																			.getString("nick"));
+															showNickname(flat, dataObj
+																	.getString("nick"));
 														} catch (JSONException e) {
 															e.printStackTrace();
 														}
@@ -351,7 +348,8 @@
 							public void onCompete(AccessToken token, String uid) {
 								// Renren user info is looked up by the uid returned at login, not
 								// by the token, and the nickname is read from the name field.
-								tvNames[flat].setText("");
+								// The row shows as bound before the info arrives.
+								showBoundState(flat);
 
 								MyShareHelper
 										.getInstance(ShareManageActivity.this)
@@ -370,9 +368,8 @@
 													public void onComplete(
 															JSONObject jsonObject) {
 														try {
-															tvNames[flat]
-																	.setText(jsonObject
-																			.getString("name"));
+															showNickname(flat, jsonObject
+																	.getString("name"));
 														} catch (JSONException e) {
 															e.printStackTrace();
 														}
@@ -409,9 +406,7 @@
 		// getAccountInfo may fill it; all other rows are reset to the bind state.
 		if (MyShareHelper.getInstance(this).getLoginHelper()
 				.isOauthed(flatform_sm[flat])) {
-			btns[flat].setBackgroundResource(R.drawable.btn_cancelbind_selector);
-			btns[flat].setText("解绑");
-			tvNames[flat].setText("");
+			showBoundState(flat);
 			// 获取该渠道的名称用于显示
 			getAccountInfo(flat);
 
@@ -419,6 +414,30 @@
 			btns[flat].setBackgroundResource(R.drawable.btn_bind_selector);
 			btns[flat].setText("绑定");
 			tvNames[flat].setText("");
+		}
+	}
+
+	/**
+	 * Shows a platform's row as bound: unbind background and text, with the label cleared until
+	 * a nickname is written. Used on resume and right after a successful bind.
+	 * 
+	 * @param flat
+	 */
+	private void showBoundState(int flat) {
+		btns[flat].setBackgroundResource(R.drawable.btn_cancelbind_selector);
+		btns[flat].setText("解绑");
+		tvNames[flat].setText("");
+	}
+
+	/**
+	 * Writes a non-empty nickname in parentheses; an empty one leaves the label as it is.
+	 * 
+	 * @param flat
+	 * @param nickName
+	 */
+	private void showNickname(int flat, String nickName) {
+		if (!TextUtils.isEmpty(nickName)) {
+			tvNames[flat].setText("(" + nickName + ")");
 		}
 	}
 
